The login presenter repeats its form-state handling. The "mark both fields wrong and re-enable the form" sequence appears once for a false login result and again for a login error. The credential check also validates the fields, then tests the same emptiness conditions a second time before starting the login. This should be collapsed so each decision lives in one place, with the same visible results.

Today a rejected login is handled by two hand-copied sequences. In `onLoginResult`, the false branch calls `showUsernameError`, `showPasswordError` and `setLoadingState(false)`. `onLoginFailure` opens with the same three calls in the same order, split by a blank line and a comment, before it checks for `TooManyRequestsException`. Both sequences mean "the credentials were not accepted, let the user try again". If one of them changes, for example to focus a field or clear the password, the other must be kept in step by hand.

The second weakness is in `onCredentialsSubmitted`. The if / else-if / else chain already covers the three cases, and its final else is exactly the "both trimmed fields are non-empty" case. After the chain, a separate `if (!username.isEmpty() && !password.isEmpty())` tests those conditions again and calls `showUsernameValid` and `showPasswordValid` once more before starting the login. The second test can only be true when the final else ran, so it is a duplicate of that branch.

For the rejection, I'll extract one private method that makes the three view calls in their current order, and call it from both places. I considered folding the false-result path into `onLoginFailure`, but that method also stops the trace differently (`addTraceSuccessAttributeAndStop(trace, false)` rather than `setTraceAttributes` plus `stop`) and checks the exception type. Merging the two would change trace reporting, so only the shared view sequence moves. The comment in `onLoginFailure` that compares it to the false-result case stays accurate, because both now go through the same helper. For the credential check, I'll move the loading state, the trace and the `LogInUseCase` subscription into the existing final else and drop the repeated condition. The method comment already says login runs only when both trimmed fields are non-empty, and that stays true.

Edge cases follow from the branches. Username " bob " with password "" becomes "bob" and "". Before and after, this gives `showUsernameValid`, `showPasswordError`, and no login. An empty username with any password still gives `showUsernameError` and `showPasswordValid`, with the password not flagged, exactly as now. Username "bob" with password "secret" currently makes the view calls valid, valid, valid, valid, then loading and the login subscription. Afterwards it makes valid, valid, loading, then the same subscription. The only observable difference is that the redundant repeat of the two "valid" calls is gone. Those calls set field states, so repeating them has no effect.

A test should pin the call order on the view for a false result and for an arbitrary error: username error, password error, loading false. It should also check that `showTooManyAttemptsError` is reached only for `TooManyRequestsException`. For submission, tests should cover the three field combinations and confirm that the use case starts only when both trimmed values are non-empty.

@@ -208,21 +208,26 @@
             );
         } else {
             // A false result marks both fields in error and enables the form again.
-            presenterView.showUsernameError();
-            presenterView.showPasswordError();
-            presenterView.setLoadingState(false);
+            showRejectedCredentials();
         }
         // The trace is stopped whether the result was true or false.
         PerformanceTraceUtils.setTraceAttributes(trace, null, Injection.provideCurrentUserPKAccount(), null, true);
         trace.stop();
     }
 
-    private void onLoginFailure(Trace trace, Throwable error) {
+    /**
+     * Marks both fields in error and enables the form again. Used for a false login result as well
+     * as for a login error.
+     */
+    private void showRejectedCredentials() {
         presenterView.showUsernameError();
         presenterView.showPasswordError();
-
+        presenterView.setLoadingState(false);
+    }
+
+    private void onLoginFailure(Trace trace, Throwable error) {
         // Loading is cleared here on failure, as it is on a false result.
-        presenterView.setLoadingState(false);
+        showRejectedCredentials();
         // Only a TooManyRequestsException raises the flag and shows the lockout dialog; any other
         // error just marks the fields.
         if (error instanceof CredentialsService.TooManyRequestsException) {
@@ -281,10 +286,6 @@
         } else {
             presenterView.showUsernameValid();
             presenterView.showPasswordValid();
-        }
-        if (!username.isEmpty() && !password.isEmpty()) {
-            presenterView.showUsernameValid();
-            presenterView.showPasswordValid();
             presenterView.setLoadingState(true);
             // doOnSubscribe starts the trace when the use case is subscribed, and onLoginResult or
             // onLoginFailure stops it.
